A self call on the left half of a column is always drawn as a loop half an increment tall, so a long call looks the same as an instant one. Let callers pass bend code 24, unsupported today, to get a left self call that returns at its end increment. Code 18 must keep its present picture.

Bend code 18 runs out to a quarter of the column, goes down by incrementHeight / 2 and comes back with an arrowhead at that row. The end increment plays no part, so the picture says nothing about how long the call lasts. Code 24 is no help today: it reaches the default branch, which prints WRONG INDEX FOR LINK!!!!! and draws nothing.

I could make code 18 itself follow the end increment, but that would redraw every left self call that already uses it, and some of those links probably rely on the compact loop. A separate code leaves the choice with the caller, and SDEditorUI already passes its codes through init. The two shapes differ only in the row where the loop returns, so I let both codes share the drawing and compute that row once. The arrowhead belongs on the return line, so it uses the same row.

Take topPosition 100, incrementHeight 6, minIncrementTime 10, start 12 and end 15, with y at 112. Code 18 returns at 115 now and still does afterwards. Code 24 draws nothing now; afterwards its vertical runs from 112 to 130 and the arrowhead sits at 130. If the end is also 12, code 24 returns at 115, because a loop of no height would collapse onto its own outgoing line.

The same fallback covers an end before the start, so the loop never runs upwards. A missing end increment probably reads as 0 and lands there too, though that is worth checking. The comment on the default branch has to stop listing 24 as unsupported, while 25 stays so. A test should pin the return row for both codes with a later end, and for code 24 with equal and earlier ends. No caller has to change for this, but the new shape appears only once one passes 24.

@@ -541,10 +541,21 @@
 							leftPosition);
 				break;
 			case 18 : // self call
+			case 24 : // self call that returns at its end increment
 
 				// Self call on the left half: out to a quarter of the column, down half an
 				// increment, back in with an arrowhead. For example, columnWidth 80 and
-				// leftPosition 0 turn at x = 20.
+				// leftPosition 0 turn at x = 20. Code 24 goes down to the row of the end
+				// increment instead, when that lies after the start increment.
+				int selfReturnY = y + incrementHeight / 2;
+				if (bendType == 24
+					&& getEndIncrementValue() > getStartIncrementValue())
+				{
+					selfReturnY =
+						topPosition
+							+ incrementHeight
+								* (getEndIncrementValue() - minIncrementTime);
+				}
 				gc.drawLine(
 					leftPosition + columnWidth / 2 - arrowWidth / 2,
 					y,
@@ -554,17 +565,17 @@
 					leftPosition + columnWidth / 4,
 					y,
 					leftPosition + columnWidth / 4,
-					y + incrementHeight / 2);
+					selfReturnY);
 				gc.drawLine(
 					leftPosition + columnWidth / 4,
-					y + incrementHeight / 2,
-					leftPosition + columnWidth / 2 - arrowWidth / 2,
-					y + incrementHeight / 2);
+					selfReturnY,
+					leftPosition + columnWidth / 2 - arrowWidth / 2,
+					selfReturnY);
 				drawArrow(
 					gc,
 					0,
 					columnWidth,
-					y + incrementHeight / 2,
+					selfReturnY,
 					incrementHeight,
 					arrowWidth,
 					leftPosition);
@@ -699,7 +710,7 @@
 				break;		
 				
 		default :
-			// Codes 24, 25 and any value outside the cases above print this message and draw
+			// Code 25 and any value outside the cases above print this message and draw
 			// nothing.
 			System.out.println("WRONG INDEX FOR LINK!!!!!");
 			break;
